The six subscribe and cancel operations (column, city and city top, each with an order and a delete form) repeat the same four steps: set otype, set model, set columnId and call execute(true). Only two values differ between them, and those are written as bare 0s and 1s even though the class already has named constants for subscribe and cancel. The statements also appear in a different order from method to method. A reader has to compare the bodies line by line to see what really differs. The operations should state only those two values. Behaviour, public names and the request sent must not change.

Today every public operation in this action repeats the same sequence. It assigns otype, assigns model, assigns columnId from its argument, and calls execute(true). deleteColumn and orderColumn assign in the order otype, model, columnId. deleteCity and orderCity assign otype, columnId, model. deleteCityTop assigns otype, model, columnId, and orderCityTop assigns otype, columnId, model. None of these orders matters, because the assignments are plain field writes with no side effects. Still, the shuffling makes a reader check each body to confirm the six methods really do the same thing.

The only real differences are two integers. otype is 0 for the delete forms and 1 for the order forms. model is 0 for the column and city forms and 1 for the two Top forms. The class already declares TPYE_ORDER = 1 and TPYE_CANCLE = 0 with comments marking them as subscribe and cancel. The bodies ignore them and write the literals directly, so the meaning of "otype = 1" depends on the reader remembering those constants. The model values have no names at all. Only a comment inside deleteCityTop explains that the Top variants use 1 and the others use 0.

I want each public method to reduce to a single call that names its operation type and model. A private routine will take the operation type, the model value and the id. It stores them in otype, model and columnId and then calls execute(true). The six public methods keep their names and signatures and pass TPYE_CANCLE or TPYE_ORDER together with one of two new private model constants. The explanatory comment about model 1 against model 0 moves to those constants, where it describes the values. Left inside one method body, it would only describe that method.

The constants stay private. Nothing outside needs to pass a model value, because the public surface is the six named operations plus setModel, and setModel keeps taking a plain int as before. I don't make TPYE_ORDER and TPYE_CANCLE anything other than what they are. They are public and other code may reference them, and their names, misspellings included, stay untouched.

One alternative the code itself suggests is to collapse the six methods into a single public method taking flags. That would break callers. NewsDetailFragment builds the action with new ColumnOrderAction(getActivity(), 0) and calls orderAction.orderColumn(channelId), and other screens probably call the city and Top variants by name. The named operations are also clearer at the call site than a pair of ints, so they stay as thin wrappers.

Another option is to fold the helper into the existing setters: call setColumnId and setModel and then execute. That mixes the public bean-style accessors into the dispatch path and still leaves otype without a setter. I would have to add one, which widens the public surface for no gain. A private routine that writes the three fields directly keeps the change contained.

The name of the private routine's second parameter must not shadow the field called model. Otherwise an assignment like model = model would silently do nothing. I call the parameters opType and modelValue so every assignment in the routine clearly targets the field. The first one also mirrors the setOpType name used when the request is built.

Here is a concrete case. orderCityTop("42") currently sets otype to 1, columnId to "42" and model to 1, then calls execute(true). With the routine it passes TPYE_ORDER, which is 1, and the Top model constant, which is 1, with "42". The routine sets otype 1, model 1 and columnId "42" and calls execute(true). The fields end up identical. Likewise deleteCity("7") today leaves otype 0, columnId "7" and model 0. Afterwards it passes TPYE_CANCLE (0) and the default model (0) and reaches the same state before execute(true).

doInbackground is untouched. It still builds a fresh ColumnOrderRequestParamter for "core/ordercolumn" from columnId, otype and ntype on each run, so the request reaching the server is byte-for-byte what it was. model is not part of that request, and it is still stored exactly as before. Whatever reads it through getModel, probably a listener inspecting the finished action, sees the same value. load stays as it is: it still runs with whatever columnId and otype were last stored, and its comment remains correct.

The file's header comment says each public operation sets otype, model and columnId and then calls execute(true). After the change the operations hand those values to the shared routine, which does the storing and the execute call. I reword that sentence so it stays accurate. I also mention the constant names for subscribe and cancel there instead of the bare 1 and 0.

I see no edge cases that change. A null or empty id is stored as-is, exactly as before. Calling an operation while a previous run is in flight behaves the same, because the same fields are overwritten in the same thread before the same execute(true). The constructors, ntype handling and proviceId are not involved.

A test should pin down the field state after each of the six operations, with execute stubbed or the action subclassed. After deleteColumn, orderColumn, deleteCity, orderCity, deleteCityTop and orderCityTop with some id, getOtype should return 0, 1, 0, 1, 0, 1 and getModel should return 0, 0, 0, 0, 1, 1. getColumnId should equal the passed id every time. A second test can check that an action built with ntype 0 sends order type 0 and that the op type matches getOtype. That guards the unchanged doInbackground mapping.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a column, or cancels a subscription, on the server through NewsChannelResponse.
- * Each public operation sets otype (1 to subscribe, 0 to cancel), model and columnId, then calls
- * execute(true). doInbackground sends columnId, otype and the constructor's ntype to the
+ * Each public operation passes otype (TPYE_ORDER to subscribe, TPYE_CANCLE to cancel), a model
+ * value and the column id to one private routine, which stores them and calls execute(true).
+ * doInbackground sends columnId, otype and the constructor's ntype to the
  * core/ordercolumn endpoint and passes the result to update. The column, city and city-top
  * variants differ only in the model value they store.
  */
@@ -19,6 +20,10 @@
 {
     public static final int TPYE_ORDER = 1;// 订阅
     public static final int TPYE_CANCLE = 0;// 取消订阅
+
+    // The Top variants store model 1, while the plain column and city variants store 0.
+    private static final int MODEL_DEFAULT = 0;
+    private static final int MODEL_CITY_TOP = 1;
 
     public String getColumnId()
     {
@@ -83,52 +88,44 @@
 
     public void deleteColumn(String id)
     {
-        otype = 0;
-        model = 0;
-        columnId = id;
-        execute(true);
+        submit(TPYE_CANCLE, MODEL_DEFAULT, id);
     }
 
     public void orderColumn(String id)
     {
-        otype = 1;
-        model = 0;
-        columnId = id;
-        execute(true);
+        submit(TPYE_ORDER, MODEL_DEFAULT, id);
     }
 
     //title 所在地
     public void deleteCity(String id)
     {
-        otype = 0;
-        columnId = id;
-        model = 0;
-        execute(true);
+        submit(TPYE_CANCLE, MODEL_DEFAULT, id);
     }
 
     public void orderCity(String id)
     {
-        otype = 1;
-        columnId = id;
-        model = 0;
-        execute(true);
+        submit(TPYE_ORDER, MODEL_DEFAULT, id);
     }
 
     //title 所在地中的顶上
     public void deleteCityTop(String id)
     {
-        // The Top variants store model 1, while the plain column and city variants store 0.
-        otype = 0;
-        model = 1;
-        columnId = id;
-        execute(true);
+        submit(TPYE_CANCLE, MODEL_CITY_TOP, id);
     }
 
     public void orderCityTop(String id)
     {
-        otype = 1;
+        submit(TPYE_ORDER, MODEL_CITY_TOP, id);
+    }
+
+    /**
+     * Stores the operation type, model and column id for the next run and starts it.
+     */
+    private void submit(int opType, int modelValue, String id)
+    {
+        otype = opType;
+        model = modelValue;
         columnId = id;
-        model = 1;
         execute(true);
     }
 
